The home dashboard goes out of date in parts. Pulling to refresh renews the module menu and reruns the module check but leaves both charts as they were. Picking another unit reloads only the modules, so one screen can mix two units. Coming back after a long break refreshes nothing, and top documents that arrive while the dashboard is hidden are dropped.

Pulling to refresh and switching unit should renew every section. Returning after ten minutes or more should do the same, and skipped top documents should appear on return. First load should stay as it is.

The dashboard is made of several sections, but there is no single idea of refreshing it. The first load adds the module menu, subscribes a DashboardModuleCheck to a background Single and then adds the charts. The pull-to-refresh handler repeats the first two of those steps and leaves out the third. The two sequences have drifted apart simply because each spells out its own list of calls.

The effect for a user is easy to follow. Someone opens the dashboard at nine, pulls down at eleven, and gets a new module menu and a new check, while lineChartFragment and pieChartFragment are still the instances created at nine. Nothing on the screen says that the charts did not take part in the gesture, so the old figures look current.

Switching unit is narrower still. Once the user has touched the spinner, a selection stores the unit's code in Hawk, shows the current menu's progress dialog, calls loadModules on that menu and posts a ReloadChildMenuEvent, and that is all this handler does. The check is not rerun and the charts are not rebuilt. The module check is what leads to the top documents and the events block being placed, so those sections also keep whatever they had for the previous unit. I infer that the chart, event and document requests read the stored unit id, because it is saved just for such use; that should be checked in those fragments. If one of them ignores it, the cost is only an extra load.

The third gap is returning. onResume only calls its super method, so a phone that has been in a pocket for three hours shows three-hour-old content until the user thinks of pulling down. The fourth is in addTopDocumentFragment: it requires isVisible(), and when that is false the call vanishes. If the check finishes while another tab covers the dashboard, the top documents are not added and nothing tries again when the user comes back.

I want one method that stands for everything except the menu: refreshContent reruns the check and rebuilds the charts, in the order the first load already uses. initViews and the pull handler both become addModuleMenuFragment followed by refreshContent. The first load therefore keeps its sequence of menu, check, charts, and the pull now ends with the charts too.

I keep the menu out of that method on purpose. On a unit switch the existing menu instance shows its progress dialog and reloads itself through loadModules, and replacing it at the same moment would throw away the instance that has just started loading. So the unit path keeps its present calls and adds refreshContent after the event is posted. Code that holds on to the menu's grid across a unit switch keeps the same grid.

For the charts, the choice is between asking the existing fragments to reload and putting in new ones. I know of no reload method on them that I could rely on, whereas addChartFragments already replaces both containers in one transaction and chooses commitAllowingStateLoss when the state is saved. Calling it again is safe and leaves one chart per container. The price is that the charts may redraw from empty for a moment, which I accept for an explicit refresh.

For returning, I record SystemClock.elapsedRealtime() whenever refreshContent runs and compare it with a ten-minute limit. The elapsed clock is the right one, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With a last refresh at 1,000,000 ms and a return at 1,700,000 ms, the difference is 700,000, which is above the limit of 600,000, so the menu, check and charts are all renewed; today nothing happens. With a return at 1,300,000 ms the difference is 300,000 and the sections stay as they are. Refreshing on every resume would be simpler, but it would reload the whole screen each time someone glances at a document and goes back.

A return does not always arrive through onResume. If the home screen switches tabs by hiding and showing fragments, which isVisible() in the top-document adder suggests is at least possible, the fragment stays resumed and only onHiddenChanged is called. Both callbacks therefore lead to the same refreshOnReturn method. It steps aside when the fragment is hidden, when it is not added, and when no refresh has happened yet, which is what the initial value 0 of the timestamp means.

There is one subtlety in onHiddenChanged. The container may apply the view's visibility only after the callback has run, and isVisible() looks at the view's visibility as well as the hidden flag. Acting straight away could make the top-document adder turn the call down a second time. Posting the work to the view lets the pending transaction finish first. Because the fragment can be removed before the posted work runs, the isAdded() condition matters there.

For the lost top documents, a boolean remembers that a call was turned down. addTopDocumentFragment sets it to the opposite of isVisible() each time it is called, so a successful call also clears it. On return, if the content is still fresh and the flag is set, the adder is called again. Take a check that finishes while the dashboard is hidden, with the user back two minutes after the last refresh: today the container stays untouched, and afterwards the documents are placed at that point, with no new check. refreshContent clears the flag before subscribing, since the new check will decide afresh whether the documents belong on the screen.

Callers outside this class keep working. HomeMainActivity sets spinnerTouched and then calls setSelection, so a unit chosen there now gets the full refresh as well, which is what I want. The observer that switches off the swipe indicator does so whatever started the check. I do not turn the indicator on for a unit switch or a return: the unit path already has its progress dialog, and a refresh on return is better left quiet. The top-document adder stays public with the same signature.

Two refreshes can overlap, for instance when a unit is picked while a pull is still being served. Each chart transaction replaces the one before, so the last one wins in the containers, and both checks end in the same placing calls. I do not try to cancel the earlier check; that would need a handle on the subscription, and an overlapping check is possible today with two quick pulls once the indicator has stopped.

Tests should pin down four things. After a pull, lineChartFragment and pieChartFragment are different instances from before. After a touched unit change, the charts are new while moduleMenuFragment is the same object. A return below the limit leaves the chart instances alone, and one at or beyond it replaces them. Finally, calling addTopDocumentFragment while the fragment is hidden leaves topDocumentFragment as it was, and showing the dashboard again fills it once the main looper has run the posted work.

@@ -3,10 +3,12 @@
  * names and ids, a module menu child fragment, and line and pie chart child fragments placed in
  * fixed containers. initViews fills the spinner, restores the saved department, then adds the
  * module menu, subscribes a DashboardModuleCheck to a background Single, and adds the charts, in
- * that order. setListeners wires pull-to-refresh to rebuild the module menu and rerun the check.
- * It also stores each spinner selection in Hawk, reloading modules and posting a
- * ReloadChildMenuEvent only once the user has touched the spinner. addTopDocumentFragment is the
- * one adder that also requires the fragment to be visible.
+ * that order. setListeners wires pull-to-refresh to renew all of these sections. It also stores
+ * each spinner selection in Hawk; only once the user has touched the spinner does a selection
+ * reload the modules, post a ReloadChildMenuEvent and renew the other sections. Coming back to the
+ * dashboard renews it when its content is older than STALE_AFTER_MS. addTopDocumentFragment is the
+ * one adder that also requires the fragment to be visible; a call it turns down is repeated when
+ * the user returns.
  */
 package com.dravivo.sureportal.views.fragments.home;
 
@@ -18,6 +20,7 @@
 import app.util.LanguageUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,22 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Age from which the content counts as out of date when the user comes back to the dashboard.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshContent call, or 0 before the first one.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
+     * True when the latest addTopDocumentFragment call came while the dashboard was not visible,
+     * so the top documents still have to be added.
+     */
+    private boolean topDocumentPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            // The view may become visible only after this callback, and addTopDocumentFragment
+            // depends on isVisible(), so the work waits until the transaction is through.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnReturn();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,23 +182,49 @@
             }
         }
 
-        // The module menu is added before the check is subscribed, and the charts are added after
-        // it.
+        // The module menu is added before refreshContent subscribes the check and adds the charts.
         addModuleMenuFragment();
+        refreshContent();
+    }
+
+    /*
+    Renew every section except the module menu, which each caller renews in its own way
+     */
+    private void refreshContent() {
+        lastRefreshedAt = SystemClock.elapsedRealtime();
+        // The new check decides again whether the top documents are added, so an older skipped
+        // call no longer counts.
+        topDocumentPending = false;
         CommonUtils.createBackgroundSingle().subscribe(new DashboardModuleCheck(this));
         addChartFragments();
     }
 
+    /*
+    Bring the dashboard up to date when the user comes back to it
+     */
+    private void refreshOnReturn() {
+        // Nothing to do before the first load, or while another screen still covers the dashboard.
+        if (lastRefreshedAt == 0 || !isAdded() || isHidden()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            addModuleMenuFragment();
+            refreshContent();
+        } else if (topDocumentPending) {
+            addTopDocumentFragment();
+        }
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
-        // Pull-to-refresh rebuilds only the module menu and reruns the module check; the chart
-        // fragments are left in place.
+        // Pull-to-refresh renews the whole dashboard, in the same order as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 addModuleMenuFragment();
-                CommonUtils.createBackgroundSingle().subscribe(new DashboardModuleCheck(DashboardFragment.this));
+                refreshContent();
             }
         });
 
@@ -189,6 +250,9 @@
                     moduleMenuFragment.loadModules();
                     // The event goes out on the default EventBus with an empty string argument.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadChildMenuEvent(""));
+                    // loadModules already renews the menu in place, so only the other sections
+                    // are left to bring over to the chosen unit.
+                    refreshContent();
                 }
             }
 
@@ -255,8 +319,9 @@
     Add the fragment into the layout that contains all the fragment
      */
     public final void addTopDocumentFragment() {
-        // This adder does nothing unless the dashboard is currently visible, so a call made while
-        // it is hidden or not added leaves the top-document container untouched.
+        // This adder leaves the top-document container untouched unless the dashboard is currently
+        // visible. A call made while it is hidden is remembered, and refreshOnReturn repeats it.
+        topDocumentPending = !isVisible();
         if (getActivity().getSupportFragmentManager() != null && isVisible()) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
